Unknown elements or classes in a parts file are always downgraded to a warning, so there is no way to load a file strictly. Validation tooling and tests need a load option that treats unknown content as a real error, while normal IDE loading keeps tolerating it.

Today `error(XMIException)` treats every `FeatureNotFoundException` and every EMF `ClassNotFoundException` the same way. It logs "Unknown content in *.parts file -- please update the IDE" and returns without passing the exception on. All other exceptions go to `super.error`. That leniency is deliberate: an older IDE should still open files that carry newer content. But the caller has no way to opt out. Anything that checks a parts file for correctness, such as a build-time validator or a unit test, cannot tell a clean file from one with misspelled elements, because both load without error.

The handler already receives the load options map in its constructor, which `XMLLoadPart` passes straight through. A load option is the natural switch, and callers can supply it without any new API. I read it once in the constructor into a boolean field, using `Boolean.TRUE.equals(...)` so that an absent key or any other value keeps today's behaviour. I also guard against a null map, because the handler never assumed the map was non-null before. I expose the key as a public constant on the handler so callers can refer to it by name. Another way would be a setter on the handler. But `XMLLoadPart` creates the handler internally, so callers could not reach the setter, while they can always pass options.

In strict mode the two exception types simply fall through to `super.error`, like every other error. They are then handled by the default EMF handling and probably surface as a load failure. The unknown-property-key warning in `setAttribValue` is a separate case and stays lenient. The comment on `error` has to say that the leniency now depends on the option. A test should load a file with a `<bogus/>` child inside a `<group>`. Without the option, the load should succeed and log a warning. With the option set to `Boolean.TRUE`, the error should reach the resource. Setting the option to `"true"` as a string should stay lenient.

Example: a group containing `<frobnicate/>` currently yields a warning and a loaded model. With the strict option set, it yields the default SAX handler error instead. A file without unknown content loads the same in both modes.

@@ -49,10 +49,19 @@
 	 */
 	private DescriptorPropertyMapper partGroupPropMapper = new DescriptorPropertyMapper("partGroup", "Part Group"); //$NON-NLS-2$
 
+	/**
+	 * Load option: when set to Boolean.TRUE, unknown elements or classes are
+	 * reported as errors instead of being downgraded to warnings.
+	 */
+	public static final String OPTION_STRICT_CONTENT = "PART_STRICT_CONTENT"; //$NON-NLS-1$
+
+	private final boolean strictContent;
+
 	public PartXMLHandler(XMLResource xmiResource, XMLHelper helper,
 			Map<?, ?> options) {
 		super(xmiResource, helper, options);
 		partGroupPropMapper.setHandleIncludingGroups(true);
+		strictContent = options != null && Boolean.TRUE.equals(options.get(OPTION_STRICT_CONTENT));
 	}
 
 	@Override
@@ -104,9 +113,10 @@
 	@Override
 	public void error(XMIException exception) {
 		// Unknown elements or classes are only warned about, so files with newer content still
-		// load. All other errors keep the default handling.
-		if (exception instanceof FeatureNotFoundException ||
-			exception instanceof org.eclipse.emf.ecore.xmi.ClassNotFoundException) {
+		// load, unless strict content checking was requested in the load options. All other
+		// errors keep the default handling.
+		if (!strictContent && (exception instanceof FeatureNotFoundException ||
+			exception instanceof org.eclipse.emf.ecore.xmi.ClassNotFoundException)) {
 			Activator.reporter.logWarning("Unknown content in *.parts file -- please update the IDE", exception);
 		} else {
 			super.error(exception);
